A collection whose first item is locked goes straight to the authentication flow, even when later items could be played right away. Viewers are asked to sign in although there is something for them to watch. A collection should start from its first playable item, and authentication should appear only when every item is locked, still carrying the full collection. When it does appear for a collection, the entry location should be recorded just as it is for a single locked item, so that sign-ins coming from collections are attributed correctly. Collections that open with a playable item must behave as today.

The decision I want to change sits in showCollection. It takes items.first(), asks playabilityProvider.isBlockedFromPlayback about that one model, and lets the answer stand for the whole list. A blocked first item sends all items into the authentication flow; a playable one sends all items to showCollectionItems. The comment there says so openly, so this is a known simplification rather than a slip, but it is a poor one for lists that mix locked and open content.

There is a second gap on the same path. In showItem the blocked branch records an entry location through entryLocationTracker before it calls showAuthenticationFlow. The blocked branch in showCollection calls showAuthenticationFlow and records nothing. Whatever value the tracker held earlier is then probably what a later report picks up, so a sign-in that starts from a locked collection can be credited to some other place. Since I am redefining when a collection counts as locked, this is the moment to make that outcome complete.

For the playback side I skip the blocked items at the front and keep everything from the first playable item onward, using dropWhile. The obvious alternative is to filter out every blocked item. I prefer not to, because today a list with a playable start and a locked item further down reaches showVideoCollection whole. Filtering would quietly shorten such lists, and the request says collections that open with a playable item must behave as they do now. How the player treats a locked item in the middle is its own concern and probably already settled there.

Take three items A, B and C, where A is locked and B and C are playable. Under the present lines isBlockedFromPlayback(A) is true, so the viewer gets the authentication flow with a forCollection argument holding A, B and C. Under the new lines dropWhile leaves B and C, the remainder is not empty, and showCollectionItems receives those two. With a connected cast session B is converted and cast; without one the local player gets B and C.

Now let A be playable, B locked and C playable. At present all three go to showCollectionItems. With dropWhile the predicate is false at A, so nothing is dropped and the same three items go on in the same order. The only difference is that the list is a new one with equal contents rather than the caller's instance, which I would not expect showVideoCollection to care about. The playability check also still runs only once in this case, because dropWhile stops asking after the first false answer.

When every item is locked, the remainder is empty and authentication is the right result. The argument must still be built from the original items, not from the empty remainder, so that the picker carries the full collection as it does now. I keep CONTENT_UNAVAILABLE as the result code, since nothing about the meaning of that result changes. The comment on the constant speaks of blocked collections, which becomes ambiguous once a collection can be partly blocked, so I make it say that every item is blocked.

An empty list needs care. Today items.first() throws NoSuchElementException before anything else happens. If I relied on the emptiness of the remainder alone, an empty input would look exactly like an entirely locked one and would open a sign-in screen for no content. Keeping the items.first() call at the top preserves the exception, and I need that first model anyway for the entry location. A short comment explains why the call comes first, so nobody moves it down later.

For the entry location I have to choose which model to hand to entryLocationForLockedVideoUseCase.execute, as it takes one item and not a list. The first item is the natural choice: it is what the viewer would have started with, and it is the model that decides the collection's fate today. In the entirely locked case no other item has a better claim. In a mixed collection nothing is recorded, because no authentication is shown.

I could copy the tracking line into showCollection, but two copies could drift apart later. Instead showAuthenticationFlow takes the blocked model alongside the AuthResultArgument and records the location itself. It does this before looking at roadblockConfig.accountFlowEnabled, so both kinds of flow are covered, as they already are for a single item. The showItem branch then shrinks to one call. The one shift for single items is that AuthResultArgument.forItem is evaluated just before the tracker is set instead of just after, which should not matter for building an argument.

Casting needs no new logic. showCollectionItems casts items.first(), and since it now receives a list that starts at the first playable item, that expression picks the right one. Its comment claims that the local player receives the whole list, which stops being true when leading items are skipped, so I reword it. The file's opening comment also says plainly that blocked content leads to authentication, and it has to describe the mixed case as well.

No new collaborator is needed, as the playability provider, the tracker and the use case are all called in this class already. That matters because VideoPlaybackNavigatorFactoryImpl constructs this class directly, passing its remotePlayerNavigator first, and that call should keep compiling without any change. The public signatures of showItem and showCollection stay as they are too.

Tests should pin down the mixed case both ways: locked, playable, playable gives a two-item local collection, and the second item when cast, with no tracker call. A playable, locked, playable list should arrive complete. An entirely locked list should set the entry location computed from its first item and open authentication, with the account flow both on and off, and carry all items to the picker when it is off. An empty list should still throw NoSuchElementException with nothing tracked. A single locked item should keep recording its location exactly once, which guards against tracking it in both the branch and the shared function.

@@ -1,7 +1,9 @@
 /*
- * Routes a content item or collection either to an authentication flow or to playback. Blocked
- * content leads to sign-up or an auth picker that carries the content, while playable content is
- * cast when a session is connected and otherwise opened in the local player.
+ * Routes a content item or collection either to an authentication flow or to playback. A blocked
+ * item, or a collection in which every item is blocked, leads to sign-up or an auth picker that
+ * carries the content. A collection that merely opens with blocked items plays from its first
+ * playable one. Playable content is cast when a session is connected and otherwise opened in the
+ * local player.
  */
 package com.ralleria.android.neutron.player.internal.navigation
 
@@ -28,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * This result code goes into AuthResultArgument for both blocked items and blocked collections.
+ * This result code goes into AuthResultArgument both for a blocked item and for a collection in
+ * which every item is blocked.
  */
 private const val CONTENT_UNAVAILABLE = 1322
 
@@ -51,12 +54,8 @@
      */
     override fun showItem(item: CoreModel, successfulSignIn: SuccessfulSignIn?, videoIntentCustomizer: (Intent) -> Unit) {
         when {
-            playabilityProvider.isBlockedFromPlayback(item) -> {
-                // The entry location is recorded only for single items; the blocked path in
-                // showCollection does not set it.
-                entryLocationTracker.setLastReportValue(entryLocationForLockedVideoUseCase.execute(item))
-                showAuthenticationFlow(AuthResultArgument.forItem(CONTENT_UNAVAILABLE, item))
-            }
+            playabilityProvider.isBlockedFromPlayback(item) ->
+                showAuthenticationFlow(item, AuthResultArgument.forItem(CONTENT_UNAVAILABLE, item))
             item is Episode -> showVideoItem(videoItemCreator.create(item), successfulSignIn, videoIntentCustomizer)
             item is Clip -> showVideoItem(videoItemCreator.create(item), successfulSignIn, videoIntentCustomizer)
             // Series items are not turned into a VideoItem; they are cast as they are or open
@@ -66,19 +65,30 @@
         }
     }
 
+    /**
+     * Starts the collection at its first playable item. Auth is shown only when every item is
+     * blocked, and then it carries the whole collection, not just the item that would have been
+     * played first.
+     */
     override fun showCollection(items: List<CoreModel>) {
-        // first() throws on an empty list, and only the first item's playability decides for the
-        // whole list: a blocked first item sends all items to auth even if later ones are
-        // playable.
-        val model = items.first()
+        // first() throws on an empty list. It has to run before the check below, which could not
+        // tell an empty collection from one that is entirely blocked.
+        val firstItem = items.first()
+        // Only the blocked items ahead of the first playable one are left out. Blocked items
+        // further down stay in the list and are handed over with the rest.
+        val itemsFromFirstPlayable = items.dropWhile { playabilityProvider.isBlockedFromPlayback(it) }
         when {
-            playabilityProvider.isBlockedFromPlayback(model) ->
-                showAuthenticationFlow(AuthResultArgument.forCollection(CONTENT_UNAVAILABLE, items))
-            else -> showCollectionItems(items)
+            itemsFromFirstPlayable.isEmpty() ->
+                showAuthenticationFlow(firstItem, AuthResultArgument.forCollection(CONTENT_UNAVAILABLE, items))
+            else -> showCollectionItems(itemsFromFirstPlayable)
         }
     }
 
-    private fun showAuthenticationFlow(result: AuthResultArgument) {
+    private fun showAuthenticationFlow(blockedItem: CoreModel, result: AuthResultArgument) {
+        // The entry location is recorded for single items and collections alike, whichever flow
+        // is shown. A collection is represented by its first item.
+        entryLocationTracker.setLastReportValue(entryLocationForLockedVideoUseCase.execute(blockedItem))
+
         // With the account flow enabled the AuthResultArgument is dropped, so the blocked content
         // is not carried into sign-up.
         if (roadblockConfig.accountFlowEnabled) {
@@ -108,8 +118,9 @@
 
     private fun showCollectionItems(items: List<CoreModel>) {
         if (castNavigator.isConnected()) {
-            // Cast gets only the first item, converted to a VideoItem, while the local player
-            // receives the whole list.
+            // The list starts at the first playable item of the collection. Cast gets only that
+            // item, converted to a VideoItem, while the local player receives it together with
+            // everything after it.
             castNavigator.cast(items.first().toVideoItem(videoItemCreator))
         } else {
             videoNavigator.showVideoCollection(items)
